A laptop's item capacity is the smallest of several limits: the installed drives (storage and M.2), the installed RAM, the CPU threads, and the hard cap on stored entries. Today only the final number comes out. A player who sees a small capacity has no way to learn which part is holding it back, and the GUI or tooltip cannot suggest what to upgrade. Callers should be able to ask which rule sets the capacity for a given set of installed parts. The capacity number itself must not change.

Right now `capacity` takes `Math.min(storageCapacity(parts), ramLimit(parts))`. If `cpuLimit` is not negative it folds that in too, and then it clamps to `MAX_ITEMS`. The three inputs are thrown away the moment the minimum is taken. No caller gets anything richer than the final int: `NetworkOs` simply shows that number, and the tooltip code turns it into a fill percent. This file owns every one of those rules, so it is the right place to answer which one wins. No other class should re-implement the min chain.

The obvious shortcut would be for each caller to call `storageCapacity`, `ramLimit` and `cpuLimit` itself and compare. That copies the combining logic into the callers, including the quirk that `cpuLimit` returns -1 for "no CPU yet, no limit". The copies would drift as soon as the rule changes here. So I want one combining routine that both `capacity` and the new query go through. Then the answer to "why is it this number" is computed from exactly the same values as the number.

I will pull the min chain out of `capacity` into a private `combineLimits(drives, ram, cpu)`. It keeps the existing comments: both drives and RAM limit, -1 means no CPU, never above `MAX_ITEMS`. The public `capacity(List<ItemStack>)` keeps its signature and just feeds it the three part limits, so `NetworkOs` and every other caller get the same value as today. The existing comment about a missing motherboard still holds for `capacity`: `ramLimit` returns 0 there, so the result is 0 whatever `cpuLimit` says. The comment stays in the public method, where that fact applies.

The answer is a small nested enum, `CapacityLimit`. It has `NO_MOTHERBOARD`, `DRIVES`, `RAM`, `CPU`, and `ENTRY_CAP` for the `MAX_ITEMS` clamp. I deliberately do not call that last constant `MAX_ITEMS`. Inside the enum, `{@link #MAX_ITEMS}` and unqualified uses would resolve to the constant rather than the outer int, which would be confusing. A nested type keeps everything in one place and needs no new import. Callers refer to it as `LaptopStorage.CapacityLimit`.

`limitingFactor(parts)` first checks the motherboard with the same pattern the part rules use, `instanceof PartItem` plus `type == PartType.MOTHERBOARD`. Without one it returns `NO_MOTHERBOARD`. Reporting `DRIVES` or `RAM` there would be misleading, because both are 0 only since there are no slots at all. With a board, it computes the three limits once, combines them through `combineLimits`, and checks which input equals the result.

Ties need a fixed order. With a board but neither drives nor RAM, both `storageCapacity` and `ramLimit` are 0. I report `DRIVES` first, since drives are what actually hold items, then `RAM`, then `CPU`. The CPU comparison is guarded by `cpu >= 0` so a -1 "no limit" can never be reported as the bottleneck. `ENTRY_CAP` comes out only when every part limit is strictly above `MAX_ITEMS`. If drives come to exactly 32000 they are equally binding, and naming the part is more useful than naming the list cap. I will write that tie order into the javadoc so the GUI can rely on it.

Take a board whose drives sum to 2000 items, with RAM modules giving 1024 and one 8-thread CPU. `cpuLimit` gives 8 × 64 = 512. Today `capacity` returns 512 and nothing more. Afterwards `capacity` still returns 512, and `limitingFactor` returns `CPU`. Pull the CPU and `cpuLimit` becomes -1. Capacity is then min(2000, 1024) = 1024, as before, and the factor is `RAM`. With an empty parts list padded by `readParts`, capacity is 0 and the factor is `NO_MOTHERBOARD`.

Some edge cases fall out of the existing rules. A CPU with zero threads makes `cpuLimit` 0, a hard cap, and `limitingFactor` reports `CPU` unless drives or RAM are also 0, in which case the tie order picks them. Huge drive and RAM totals with no CPU clamp to `MAX_ITEMS`, and the answer is `ENTRY_CAP`. Parts in slots the board does not offer are already ignored inside `ramLimit`, `storageCapacity` and `cpuLimit`, so they cannot be named as the bottleneck either.

Nothing else in this file has to change. `slotsFor` and `fillPercent` work on the final number, and `usedItems` never reads it, so all three are unaffected. The helper is private, and the public `capacity` keeps its name and arity, so nothing that calls it today notices. The only visible addition for callers is the enum and the one new static method.

A test should pin down several things. `capacity` returns the same values as before for the examples above, including 0 with no motherboard. `limitingFactor` returns `NO_MOTHERBOARD`, `DRIVES`, `RAM`, `CPU` and `ENTRY_CAP` in their respective setups. The drives-and-RAM-both-zero tie yields `DRIVES`. A missing CPU, giving -1, is never reported.

@@ -40,6 +40,20 @@
     public static final int M2_FIRST = 14;     public static final int MAX_M2 = 2;
     /** Computer cooling: up to {@link #MAX_COOLER} components. */
     public static final int COOLER_FIRST = 16; public static final int MAX_COOLER = 2;
+
+    /** Which rule sets {@link #capacity}; see {@link #limitingFactor}. */
+    public enum CapacityLimit {
+        /** No motherboard installed, so there are no storage slots at all. */
+        NO_MOTHERBOARD,
+        /** The drives in the storage and M.2 slots the motherboard offers. */
+        DRIVES,
+        /** The RAM modules in the RAM slots the motherboard offers. */
+        RAM,
+        /** The threads of the installed CPUs, 64 items per thread. */
+        CPU,
+        /** The stored-entry cap, {@link LaptopStorage#MAX_ITEMS}. */
+        ENTRY_CAP
+    }
 
     /** Most items first, then by item id. */
     public static final Comparator<ItemStack> BY_COUNT =
@@ -174,14 +188,38 @@
     }
 
     public static int capacity(List<ItemStack> parts) {
+        // With no motherboard, ramLimit already makes the capacity 0, whatever cpuLimit returns.
+        return combineLimits(storageCapacity(parts), ramLimit(parts), cpuLimit(parts));
+    }
+
+    /** Combines the part limits the same way for {@link #capacity} and {@link #limitingFactor}. */
+    private static int combineLimits(int drives, int ram, int cpu) {
         // Limited by both the installed drives and the installed RAM.
-        int cap = Math.min(storageCapacity(parts), ramLimit(parts));
+        int cap = Math.min(drives, ram);
         // -1 means no CPU installed yet, no limit.
-        int limit = cpuLimit(parts);
-        // With no motherboard, ramLimit already makes the capacity 0, whatever cpuLimit returns.
-        if (limit >= 0) cap = Math.min(cap, limit);
+        if (cpu >= 0) cap = Math.min(cap, cpu);
         // Never size above what the stored list can hold.
         return Math.min(cap, MAX_ITEMS);
+    }
+
+    /**
+     * Which rule currently sets {@link #capacity}, so the GUI can tell the player what to upgrade.
+     * Ties go to drives, then RAM, then CPU. {@link CapacityLimit#ENTRY_CAP} is returned only when
+     * every part limit is above {@link #MAX_ITEMS}.
+     */
+    public static CapacityLimit limitingFactor(List<ItemStack> parts) {
+        if (!(parts.get(MOTHERBOARD).getItem() instanceof PartItem mb && mb.type == PartType.MOTHERBOARD)) {
+            return CapacityLimit.NO_MOTHERBOARD;
+        }
+        int drives = storageCapacity(parts);
+        int ram = ramLimit(parts);
+        int cpu = cpuLimit(parts);
+        int cap = combineLimits(drives, ram, cpu);
+        if (drives == cap) return CapacityLimit.DRIVES;
+        if (ram == cap) return CapacityLimit.RAM;
+        // A missing CPU (-1) never sets the capacity.
+        if (cpu >= 0 && cpu == cap) return CapacityLimit.CPU;
+        return CapacityLimit.ENTRY_CAP;
     }
 
     /**
